Saving a nickname treats the form carelessly. A failed save closes the screen and throws away what was typed, a second tap sends the request again, and a name of only spaces is accepted. A member's field opens with the user's own nickname, and a successful reply arriving after the screen is left never reaches the cached name.

Wanted: one save at a time with visible progress, a failure that leaves the typed name ready for another try, surrounding whitespace ignored, a blank start for members, the cached name always following a successful save, and a clear button whenever there is editable text.

The callback in saveNickname treats both outcomes almost alike. It shows either "修改成功!" or "修改失败!", and then calls getActivity().onBackPressed() whichever of the two it was. For a success that is right. For a failure it means the user reads that the change did not work while the screen that could repeat it goes away, and the typed name goes with it.

Nothing marks a request as being under way either. The right title button stays live after the first tap, and each tap reads the field and calls saveNickname again. On a slow connection two taps give two requests and two callbacks, and each callback that still finds an activity goes back. The second one may therefore leave the screen behind this one as well, depending on how the activity handles it.

The cause is that the form has no notion of state, so I give it one: a saving flag. While it is set, the field and the save button are disabled, the button reads "保存中", and the clear button is hidden. One method, showSaveState, turns the flag into what the views show, so locking and unlocking cannot drift apart. I set the flag before calling ApiManager, because a callback that happened to run immediately would otherwise unlock the form first and have it locked afterwards for good.

Disabling the button covers ordinary taps, but saveNickname is public, so I also return early there when a save is under way. A progress dialog would be the other obvious choice. It would bring a second window to dismiss in every outcome, next to the tip that already appears, and the title button is where the user is looking anyway.

Take "Tom" typed for the user's own name and a reply whose getRet() is 1. Under the present lines the tip "修改失败!" appears, AppConfig.nickname stays as it was, and the screen goes back. Under the new lines the same tip appears and the cache is equally untouched, but the flag is cleared, the field is enabled with "Tom" still in it, the button reads "保存" again, and the field takes the focus. A null reply takes the same path, since success still requires a non-null object with getRet() equal to 0.

The early return for a missing activity has a second effect that is easy to overlook. It stands before everything else in the callback, including the assignment to AppConfig.nickname. If the user leaves while the request is running and the server then accepts the name, the cache keeps the old one, and the next time the field is filled from it the old name shows. I move the assignment ahead of the activity check. It touches no view, so it is safe without an activity, and the tip and the back press stay behind the check. This matters a little more now, because a locked form invites people to go back while they wait.

The flag is also cleared before the activity check. If the same fragment instance is ever shown again after being detached, it must not come up locked by a request that finished long ago. Conversely, if its views are rebuilt while a request is still running, initData calls showSaveState and the new views come up locked, which is the truth at that moment.

The emptiness check looks at the raw text. With two spaces in the field, TextUtils.isEmpty returns false, so two spaces are sent as a nickname. Under the new lines typedNickname returns an empty string for that input and the existing tip about an empty name appears, with no request made. The tip's wording and the move of focus to the field stay as they are.

I considered String.trim for this, but it only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce readily, would pass through. Character.isWhitespace accepts it, so I walk in from both ends with that test. An ideographic space followed by "小明" and a plain space is sent today as four characters; it becomes the two characters "小明". Spaces inside a name are left alone, as they may be intended. The trimmed value is also what goes into the cache, because the same string is passed to the request and to the handler of the reply.

For a member, the field is currently filled from AppConfig.nickname, which is the signed-in user's own name. Tapping save without typing would give the member that name. The host activity creates the fragment with newInstance(member, userid), so no current name for the member comes along, and I do not want to change that call for a prefill. A blank field is the honest start: it claims nothing, and saving it untouched only leads to the empty-name tip.

I read the member argument directly in initData instead of using the isMember field. That field is a Boolean object, and unboxing it before it has been assigned would throw. It is probably set by then, but the order of the base class's hooks is not something this condition needs to depend on.

The clear button has a small flaw of the same family. initData hides it and then fills the field, while the text listener only reacts to later changes, so an own nickname can sit there with no way to clear it until a key is pressed. Its rule now lives in updateDeleteButton, which looks at the text and the flag together. The listener calls it on every change, and showSaveState calls it too, so the button is correct from the start. For an own name "Tom" it is hidden on opening today and shown on opening afterwards.

One thing still has to be checked: that ApiManager invokes the callback on every kind of failure, timeouts included. The existing null test on the reply suggests that it does. If some path never answered, the form would stay locked, though the way back would still be open, since this code blocks only the field and the save button. I would rather confirm that than add a timer here that could unlock the form while a request is still alive.

Tests should pin down the outcomes rather than the helpers. A failed reply leaves the screen open with the text intact and save enabled; a second saveNickname call before the reply makes no second request; a successful reply without an activity still updates the cached own name, while a member's success never does. Two spaces make no request, and a member's field opens blank even when AppConfig.nickname is set. The opening comment, which says that saving always ends by going back, also has to be brought into line.

@@ -2,7 +2,9 @@
  * Edits a nickname: the signed-in user's own, or, when the fragment is created for a member, the
  * nickname of the user id passed in. initView reads the arguments, initData finds the views, and
  * setBackListener attaches the save action to the title's right button. Saving goes through
- * ApiManager.adjustUserInfo and always ends by going back after a tip.
+ * ApiManager.adjustUserInfo, one request at a time, and the form is locked until the reply comes.
+ * A success goes back after a tip; a failure shows a tip and leaves the form open with the typed
+ * name still in it.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -29,6 +31,8 @@
     private Boolean isMember;
     private String userId;
     private View changeNickView;
+    // True from sending a save request until its reply; showSaveState shows it on the form.
+    private boolean saving;
 
     /**
      * Stores the member flag and user id under the keys that initView reads back.
@@ -47,16 +51,16 @@
         super.initData(savedInstanceState);
         changeNickView = rootView.findViewById(R.id.changenickView);
         setTitleText("昵称");
-        mTitleRight.setText("保存");
         mTitleRight.setVisibility(View.VISIBLE);
         nickInput = (EditText) rootView.findViewById(R.id.input_nick);
         deleteButton = (ImageView) rootView.findViewById(R.id.input_delete);
-        deleteButton.setVisibility(View.GONE);
-        // The field starts with the cached own nickname, even when a member's name is being
-        // edited; an empty cache leaves it blank.
-        if (!TextUtils.isEmpty(AppConfig.nickname)) {
+        // The field starts with the cached own nickname; an empty cache leaves it blank. It is
+        // blank for a member too, because the cache holds only the signed-in user's name.
+        boolean member = getArguments().getBoolean("member");
+        if (!member && !TextUtils.isEmpty(AppConfig.nickname)) {
             nickInput.setText(AppConfig.nickname);
         }
+        showSaveState();
     }
 
     @Override
@@ -65,8 +69,9 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nickInput.getText().toString();
-                // An empty name is rejected before any request is made.
+                String nickname = typedNickname();
+                // An empty name, or one of whitespace only, is rejected before any request is
+                // made.
                 if (TextUtils.isEmpty(nickname)) {
                     showTipDialog("输入昵称为空，请重新输入！");
                     nickInput.requestFocus();
@@ -78,32 +83,22 @@
     }
 
     public void saveNickname(final String nickname) {
+        // Only one request runs at a time; its reply unlocks the form again.
+        if (saving) {
+            return;
+        }
         // The user id is sent only for a member; for the user's own nickname it stays null.
         String iuserId = null;
         if (isMember) {
             iuserId = userId;
         }
+        // Locked before the call, so that even an immediate reply finds the form locked.
+        saving = true;
+        showSaveState();
         ApiManager.getInstance().adjustUserInfo("nickname", nickname, iuserId, BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean result, BaseResponse object) {
-                // The reply can arrive after the fragment has left its activity, and returning
-                // here keeps a null activity from being used for the tip and the back press.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (object != null && object.getRet() == 0) {
-                    showTipDialog("修改成功!");
-                    // Only a change to the user's own name updates the cached AppConfig.nickname,
-                    // which initData uses to fill the field.
-                    if (!isMember) {
-                        AppConfig.nickname = nickname;
-                    }
-                } else {
-                    showTipDialog("修改失败!");
-                }
-                // This runs on success and failure alike, so the screen closes right after the
-                // tip.
-                getActivity().onBackPressed();
+                onSaveFinished(nickname, object != null && object.getRet() == 0);
             }
         });
     }
@@ -138,14 +133,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text; initData hides it at first.
-                if (TextUtils.isEmpty(s.toString())) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Takes in the outcome of a save request: a success closes the screen, a failure unlocks the
+     * form so that the typed name can be corrected or sent again.
+     */
+    private void onSaveFinished(String nickname, boolean saved) {
+        saving = false;
+        // Only a change to the user's own name updates the cached AppConfig.nickname, which
+        // initData uses to fill the field. This holds even if the screen has been left already.
+        if (saved && !isMember) {
+            AppConfig.nickname = nickname;
+        }
+        // The reply can arrive after the fragment has left its activity, and returning here
+        // keeps a null activity from being used for the tip and the back press.
+        if (getActivity() == null) {
+            return;
+        }
+        if (saved) {
+            showTipDialog("修改成功!");
+            getActivity().onBackPressed();
+        } else {
+            showTipDialog("修改失败!");
+            showSaveState();
+            nickInput.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a request is running and unlocks them otherwise.
+     */
+    private void showSaveState() {
+        nickInput.setEnabled(!saving);
+        mTitleRight.setEnabled(!saving);
+        mTitleRight.setText(saving ? "保存中" : "保存");
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // The clear button shows only while there is text and the text may be changed.
+        boolean hasText = !TextUtils.isEmpty(nickInput.getText().toString());
+        deleteButton.setVisibility(hasText && !saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end. String.trim would leave the
+     * ideographic space (U+3000) that Chinese input methods produce.
+     */
+    private String typedNickname() {
+        String text = nickInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
